The editor tab's tests say each page works on its own WebView, but they barely check it. The test with two instances only checks that the first page's refresh flag clears. It does not check which WebView was reloaded, or that progress and error state stay with their own page. The single-page test also leaves two things unchecked: that the progress bar comes back for a later load after hiding at 100, and that each refresh reloads again. The tests should pin down that progress, reloads and the error panel belong to one page, and that repeated refreshes and loads keep working.

The first test drives the chrome client directly. At 40 it checks that the progress bar is visible and shows 40. At 100 it checks that the bar is gone, and it stops there. The comment above those calls states the rule as "Below 100 the bar shows the given progress". A page that hides its bar once and never shows it again would still pass today. That is the case a user meets on every navigation after the first one. So after the 100 call I add a call with 10 and expect VISIBLE with progress 10. I then finish with 100 again and expect GONE, so the bar ends where the old assertion left it.

The same test checks refresh once: one onRefresh gives one reload and clears the refreshing flag. The comment says "A single onRefresh must cause exactly one WebView reload". A second refresh is the natural next question. A fragment that reloads only the first time, or that leaves the swipe layout refreshing after the second pull, would slip through. I set refreshing to true again, call onRefresh a second time, and expect getReloadInvocations to be 2 and isRefreshing to be false. With the present lines the count is only ever seen at 1. With the new lines a page that guards its reload behind a one-shot flag would show 1 where 2 is expected.

The third test is where the gap is plainest. Its comment says refreshing the first fragment "must act on its own WebView", but the only assertion is on the first fragment's swipe layout. If onRefresh reloaded the wrong WebView, for example one held in a shared or static field, the flag would still clear and the test would pass. I add two assertions right after the existing one. The first WebView's shadow should report 1 reload. The second WebView's shadow should report 0. The zero relies on the second page having been loaded with a plain load, not a reload. The first test already implies this, because it expects exactly 1 reload after one onRefresh on a freshly loaded page.

I considered folding those checks into the first test with a single fragment. But a single fragment cannot tell its own WebView from another one. The checks only mean something next to a second page, so they belong in the two-page test. I leave the destroy part of that test as it is.

Progress and error state have the same sharing risk as reload, and no test covers it. I add a separate test rather than making the third test longer. The third test is about refresh and teardown, and detaching the second fragment there would get in the way of checks on its views. The new test opens tab 4 twice and waits until both WebViews have a last loaded URL, just as the third test does.

Next, the new test fixes the second page's progress bar in a known state. It does this by sending 100 through that page's own chrome client, so the bar is GONE by the rule the first test already pins. Then it sends 30 through the first page's chrome client. It expects the first bar to be VISIBLE at 30 and the second bar to be still GONE. If both pages updated one shared bar, the second bar would turn VISIBLE and the check would fail.

For errors, the test calls onReceivedError on the first page's WebView client with the same arguments the second test already uses: -2, "offline" and the local address. It expects the first page's reload panel to be VISIBLE. For the second page I assert only that its panel is not VISIBLE, rather than GONE. The tests never establish what the panel looks like on a page that has only loaded cleanly. Claiming GONE there would assert more than the code is known to promise. The backend is not set to fail in this test, so neither page should have an error of its own.

The edge case I need to watch is timing. The second test shows that the page load is asynchronous, since it waits on a condition before going on. The new test calls the chrome and WebView clients only after both last-loaded URLs are set, the same point the third test uses. Nothing I add depends on the real page finishing its progress by itself.

The header comment at the top describes each test in turn. It now has to mention the extra progress and repeated-refresh checks in the first test, the reload-count checks in the third, and the new fourth test. Otherwise it would understate what the file covers. I rewrite it in the same prose style and keep the wording for the existing tests close to what it says now.

No new imports are needed. View, shadowOf, assertEquals, assertTrue and TestSupport are all already in use in this file, and every call in the new lines is already used here in the same way. Every existing assertion stays, and every new one only narrows what counts as passing. None of the helpers or fragment accessors change, so nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the editor tab, which shows a web page. The first test checks the load URL, the progress
- * bar driven through the chrome client, and that refresh reloads the WebView once and clears the
- * refresh flag. The second test checks the error panel after a failing load and after a WebView
- * error. The third test uses two instances to check that each fragment refreshes and destroys only
- * its own WebView.
+ * bar driven through the chrome client (including showing again for a later load), and that each
+ * refresh reloads the WebView once and clears the refresh flag. The second test checks the error
+ * panel after a failing load and after a WebView error. The third test uses two instances to check
+ * that each fragment refreshes and destroys only its own WebView, counting reloads on both. The
+ * fourth test uses two instances to check that progress and the error panel stay with their own
+ * page.
  */
 package com.melvedor.shoppingguide.page.index.editor;
 
@@ -47,12 +49,24 @@
         assertEquals(40, fragment.getProgressBar().getProgress());
         webView.getWebChromeClient().onProgressChanged(fragment.getWebView(), 100);
         assertEquals(View.GONE, fragment.getProgressBar().getVisibility());
+        // A later load must bring the hidden bar back with its new progress.
+        webView.getWebChromeClient().onProgressChanged(fragment.getWebView(), 10);
+        assertEquals(View.VISIBLE, fragment.getProgressBar().getVisibility());
+        assertEquals(10, fragment.getProgressBar().getProgress());
+        webView.getWebChromeClient().onProgressChanged(fragment.getWebView(), 100);
+        assertEquals(View.GONE, fragment.getProgressBar().getVisibility());
 
         fragment.getSwipeLayout().setRefreshing(true);
         // A single onRefresh must cause exactly one WebView reload and end the refreshing state
         // without waiting for the page.
         fragment.onRefresh();
         assertEquals(1, webView.getReloadInvocations());
+        assertTrue(!fragment.getSwipeLayout().isRefreshing());
+
+        // Every further refresh reloads once more and clears the flag again.
+        fragment.getSwipeLayout().setRefreshing(true);
+        fragment.onRefresh();
+        assertEquals(2, webView.getReloadInvocations());
         assertTrue(!fragment.getSwipeLayout().isRefreshing());
     }
 
@@ -87,6 +101,9 @@
         // Refreshing the first fragment must act on its own WebView and clear its own refresh
         // flag.
         assertTrue(!first.getSwipeLayout().isRefreshing());
+        // Only the first fragment's WebView is reloaded; the second one is left untouched.
+        assertEquals(1, shadowOf(first.getWebView()).getReloadInvocations());
+        assertEquals(0, shadowOf(second.getWebView()).getReloadInvocations());
 
         AdvancedWebView webView = second.getWebView();
         second.getFragmentManager().beginTransaction().detach(second).commitNow();
@@ -95,4 +112,28 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertTrue(!shadowOf(first.getWebView()).wasDestroyCalled());
     }
+
+    @Test
+    public void progressAndErrorStayWithTheirOwnPage() {
+        IndexEditorSayFragment first = TestSupport.openTab(4, IndexEditorSayFragment.class);
+        TestSupport.waitUntil(() -> shadowOf(first.getWebView()).getLastLoadedUrl() != null);
+        IndexEditorSayFragment second = TestSupport.openTab(4, IndexEditorSayFragment.class);
+        TestSupport.waitUntil(() -> shadowOf(second.getWebView()).getLastLoadedUrl() != null);
+
+        // Finish the second page's progress so its bar is hidden, then move only the first
+        // page's bar; the second bar must stay hidden.
+        shadowOf(second.getWebView()).getWebChromeClient()
+                .onProgressChanged(second.getWebView(), 100);
+        shadowOf(first.getWebView()).getWebChromeClient()
+                .onProgressChanged(first.getWebView(), 30);
+        assertEquals(View.VISIBLE, first.getProgressBar().getVisibility());
+        assertEquals(30, first.getProgressBar().getProgress());
+        assertEquals(View.GONE, second.getProgressBar().getVisibility());
+
+        // An error on the first page shows only the first page's reload panel.
+        shadowOf(first.getWebView()).getWebViewClient()
+                .onReceivedError(first.getWebView(), -2, "offline", "http://127.0.0.1/");
+        assertEquals(View.VISIBLE, first.getErrorReloadLayout().getVisibility());
+        assertTrue(second.getErrorReloadLayout().getVisibility() != View.VISIBLE);
+    }
 }
